The app's object mapper always registers the same fixed set of mapping modules. The only ways to add a handler or override one are to edit the shared module list, which affects every user of the mapper, or to remember to register extra modules on each instance after it is built. Tests and integrations need a mapper that takes extra or replacement modules when it is created. Those modules must be guaranteed to win over the built-in handlers for any type both cover. Creating the mapper with no arguments must keep working exactly as it does now.

Today the no-argument constructor calls registerModules with the list built by buildMappingModuleList and then turns off FAIL_ON_UNKNOWN_PROPERTIES. The list is fixed: eleven modules, from ChannelInfoAPIMappingModule through StatsMappingModule. The comments in the method spell out the rules. A new model type needs its module added to this list, and when two modules handle the same type, the one registered later is the one Jackson uses. Nothing in the class lets a caller take part in that ordering. Anyone who wants a different handler for a type must either change the shared list, which changes behaviour for every consumer, or call registerModule on the finished instance. The second way works, but every caller has to remember to do it, and the mapper briefly exists in a half-configured state. The dependency-injection setup probably already configures the mapper after construction in that style, so more of the same would spread the setup further.

The need is a constructor that accepts additional modules and registers them after the built-in ones. Registration order then encodes precedence, matching the rule the existing comment describes. I will add a public varargs constructor that takes com.fasterxml.jackson.databind.Module values. The no-argument constructor will delegate to it with an empty array. Callers such as the injection module and the existing test that call new AppObjectMapper() still compile, reach the explicit no-argument constructor, and get the same eleven modules in the same order. Keeping the explicit no-argument constructor, rather than relying on varargs to absorb it, makes that path obvious. I will also write the module type fully qualified, as the file already does, rather than importing a class whose simple name collides with the java.lang.Module name on newer JDKs.

I considered a setter or a separate "addModule" hook on the class. I prefer a constructor argument. ObjectMapper already offers registerModule, so a second post-construction hook adds nothing. The point is to have the mapper complete and correctly ordered when it is created. A List parameter would also work, but varargs reads better at call sites that add one or two modules.

While reworking buildMappingModuleList, I will drop the double-brace initialisation. That anonymous ArrayList subclass is an inner class created inside an instance method, so the returned list carries a hidden reference to the mapper that built it. It is also an extra class for no benefit. The method becomes static, fills an ordinary ArrayList with the same eleven modules in the same order, and then appends the caller's modules with Arrays.asList, which needs a new java.util.Arrays import. The comment about later registration winning moves to just before the append and is extended to say why caller modules go last. The comment about new model types needing a module here stays true for built-in types. The class Javadoc gets a sentence about the extension point.

Two examples. Under the present lines, new AppObjectMapper() registers a list of eleven modules, ending with HardDriveAPIMappingModule and StatsMappingModule. Under the new lines the same call goes through the varargs constructor with a zero-length array. It builds the same eleven-element list, addAll of an empty list adds nothing, and the result is identical. With new AppObjectMapper(customModule), the list has twelve elements with customModule at index 11. Any serializer it registers for a type that, say, UserAPIMappingModule also covers is the one used, because it is registered later.

Edge cases need care. Jackson by default ignores a second registration of a module whose type id has already been seen. If a caller passes another instance of one of the built-in module classes, it is probably skipped rather than overriding anything, depending on how those modules report their type id. That is the existing Jackson behaviour and I am not changing it. A caller who wants to override should pass a different module. Passing a null array or null elements is not a supported use: Arrays.asList would fail on a null array, and registerModules would fail on a null element as it would today for any null module. FAIL_ON_UNKNOWN_PROPERTIES is still set to false after registration in every constructor path, so lenient deserialisation is unchanged.

A test should pin down three things. The no-argument mapper still deserialises and serialises the existing model types as before. A module passed to the constructor is actually registered, which can be checked through getRegisteredModuleIds or a custom serializer taking effect. When a passed module and a built-in module both handle one type, the passed module's handler is used.

@@ -15,10 +15,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Object mapper for use with the app.
+ * Extra modules may be supplied at construction; they are registered after the built-in ones,
+ * so their handlers take precedence for any type both cover.
  */
 public class AppObjectMapper extends ObjectMapper{
 
@@ -27,9 +30,18 @@
         Instantiates our custom object mapper with all the necessary serializers and deserializer modules
      */
     public AppObjectMapper(){
+        this(new com.fasterxml.jackson.databind.Module[0]);
+    }
+
+    /*
+       Constructor
+        Instantiates our custom object mapper with all the built-in modules, followed by any extra modules
+        supplied by the caller. Extra modules are registered last, so they can replace or extend built-in handlers.
+     */
+    public AppObjectMapper(com.fasterxml.jackson.databind.Module... additionalModules){
         // Modules must be registered before the mapper is used; any model type without a module
         // falls back to Jackson defaults.
-        registerModules(buildMappingModuleList());
+        registerModules(buildMappingModuleList(additionalModules));
         //If json contains more fields than are available within the java object we want to map to, just ignore the unknown fields
         configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
@@ -38,25 +50,25 @@
        buildMappingModuleList :
         Creates a list of all our custom json modules that have custom serializers and deserializers for specific input objects
      */
-    private List<com.fasterxml.jackson.databind.Module> buildMappingModuleList() {
-        // Builds the list with an anonymous ArrayList subclass. Each module adds serializers for
+    private static List<com.fasterxml.jackson.databind.Module> buildMappingModuleList(
+            com.fasterxml.jackson.databind.Module... additionalModules) {
+        // Built-in modules come first, in a fixed order. Each module adds serializers for
         // its own model types, so a new model type needs its module added here as well.
-        return new ArrayList<com.fasterxml.jackson.databind.Module>() {
-            {
-                add(new ChannelInfoAPIMappingModule());
-                add(new DocumentCategoryMappingModule());
-                add(new LocationMappingModule());
-                add(new LogFileAPIMappingModule());
-                add(new PlaybackAPIMappingModule());
-                add(new ServerAPIMappingModule());
-                add(new ServerConfigInfoAPIMappingModule());
-                add(new ServerStateAPIMappingModule());
-                add(new UserAPIMappingModule());
-                // When two modules register a handler for the same type, the module registered
-                // later is the one Jackson uses.
-                add(new HardDriveAPIMappingModule());
-                add(new StatsMappingModule());
-            }
-        };
+        List<com.fasterxml.jackson.databind.Module> modules = new ArrayList<com.fasterxml.jackson.databind.Module>();
+        modules.add(new ChannelInfoAPIMappingModule());
+        modules.add(new DocumentCategoryMappingModule());
+        modules.add(new LocationMappingModule());
+        modules.add(new LogFileAPIMappingModule());
+        modules.add(new PlaybackAPIMappingModule());
+        modules.add(new ServerAPIMappingModule());
+        modules.add(new ServerConfigInfoAPIMappingModule());
+        modules.add(new ServerStateAPIMappingModule());
+        modules.add(new UserAPIMappingModule());
+        modules.add(new HardDriveAPIMappingModule());
+        modules.add(new StatsMappingModule());
+        // When two modules register a handler for the same type, the module registered
+        // later is the one Jackson uses. Caller-supplied modules therefore go last.
+        modules.addAll(Arrays.asList(additionalModules));
+        return modules;
     }
 }
